On the poster card, the highlight tags and the popularity tag share the bottom of the image but know nothing of each other's size, so a long edition text runs underneath the popularity tag and both become hard to read. A tall stack of tags can likewise reach the subscribe button in the top corner. The three overlays should never cover one another, however long the edition text is, and a long edition must not push the VIP-only tag out of view. Cards whose tags already fit should look the same as today.

CardImage puts three overlays straight into one Box. AnimeTags is aligned to the bottom start with a start padding of 4.dp, PopularTag is aligned to the bottom end with 4.dp on its end side and tagBottomPadding below, and SubscribeButton takes a 36.dp square in the top end corner. A Box measures every child against the same space and places each on its own, so no child is told how much room another has already taken.

That is harmless while every tag is short. The edition tag is the exception, because it is the only one in AnimeTags that receives a string from the model. The others are switched on by flags, so their size probably does not depend on the entry. Once the edition is long enough, the bottom start group grows towards the end edge until it passes under the popularity tag, which is declared later and therefore drawn on top.

To put numbers on it, take a poster 120.dp wide, a popularity tag 44.dp wide and an edition tag that wants 100.dp. These are sizes I assume for the sum, not values from the style. Under the present lines the tag column may be up to 116.dp wide, so the edition spans 4.dp to 104.dp from the start edge. The popularity tag spans 72.dp to 116.dp. If the edition is the lowest tag, the two share 32.dp of width at the same height.

There is a second collision in the vertical direction. The tag column may use the full height of the Box, and nothing keeps it below the subscribe button. An edition that wraps onto several lines makes the stack taller, and a wide, tall stack ends up beneath the button, where its text is partly hidden.

The same growth also hurts inside AnimeTags. A Column measures unweighted children in order, and the order here is bilingual, series, edition, vip-only. Each child gets the height the earlier ones left over. A very tall edition therefore leaves little or nothing for the VIP-only tag after it, although that tag is short and carries a plain fact about the entry.

I want the layout to make the collisions impossible instead of guessing a maximum width for the edition. A fixed limit would have to assume how wide the popularity tag is, and that depends on viewCount. Too small a limit wastes space on cards with a short count, and too large a limit still overlaps on cards with a long one. Giving the popularity tag its natural width and the remainder to the highlight tags needs no such number.

A Row does exactly that. Its unweighted child, PopularTag, is measured first, and AnimeTags with weight(1f) receives what is left after the padding and the gap. For the figures above, the inner width is 112.dp, and subtracting 44.dp and a 4.dp gap leaves 64.dp. The edition then ends at 68.dp and the popularity tag still starts at 72.dp. How the edition text behaves in 64.dp, by wrapping or by truncating, is up to EditionTag, and I should look at that on a real card.

For the vertical side I put the subscribe button and that Row into a Column, with the button first at the end edge and the Row taking the remaining height. The tags are bottom aligned inside the Row, so they still grow upwards from the poster's lower edge, but they stop where the button's 36.dp strip begins. The strip spans the whole width, which is slightly stricter than necessary, since a narrow stack could pass beside the button. I accept that, because the alternative is a custom measuring pass for a case that only arises with very tall stacks.

Inside AnimeTags the edition gets weight(1f, fill = false). Weighted children are measured after the others, so the three flag-driven tags claim their height first and the edition lives with the rest. Placement still follows declaration order, so the visible stacking does not change. The fill = false part matters: without it, a short edition would be stretched over all the free height and drive the tags above it away from the bottom.

With a poster 160.dp high and flag-driven tags 20.dp high, again assumed, the Row has 124.dp. The three short tags and their 4.dp paddings use 72.dp, leaving 52.dp for the edition, of which 48.dp is the tag itself. If the edition wants 60.dp, the present stack is 136.dp tall and its top sits 24.dp from the poster's upper edge, inside the button's strip. Under the new layout the stack is 124.dp and stops exactly below it.

A card with short tags should not move. With a 40.dp edition and the same 44.dp popularity tag, the edition spans 4.dp to 44.dp and the popularity tag 72.dp to 116.dp both before and after. The horizontal padding of 4.dp on the Row replaces the separate start and end paddings, and each group keeps tagBottomPadding underneath. An entry with no highlight tags still yields an empty column, which now simply occupies the start side of the Row without drawing anything.

The nested layout goes into its own private composable, PosterOverlays, which leaves CardImage with one image and one layer above it. Its Column and Row have no click handling, so a tap between the overlays should still reach the card as it does now. The subscribe button keeps calling onImageClick with the whole model. No public signature is affected, and I only need one extra layout import for Row.

Both weights depend on a bounded height. The layer fills the Box, and the poster is probably given a fixed height by its caller, which I should confirm, since a weight has no useful meaning in unbounded space. I should also confirm that the style's poster height comfortably holds the 36.dp strip plus a normal set of four tags, because the edition is what shrinks if it does not.

A Compose UI test should pin this down through bounds. With a very long edition and a long view count, the edition's end edge must not pass the popularity tag's start edge. With all four tags on, none may start above the bottom of the subscribe button, and the VIP-only tag must still have its full height. A third case with a short edition should compare positions with the 4.dp insets, so the ordinary card is protected from drifting.

@@ -2,7 +2,8 @@
  * Renders one anime entry as a fixed-width poster card in Compose. PosterCard stacks CardImage, an
  * 8.dp spacer and CardContent in a column. CardImage layers the Glide-loaded poster under three
  * overlays: highlight tags at the bottom start, a popularity tag at the bottom end and a subscribe
- * button at the top end. Taps on the column go to onCardClick, and the subscribe button calls
+ * button at the top end. PosterOverlays gives each of the three its own area, so none of them
+ * covers another. Taps on the column go to onCardClick, and the subscribe button calls
  * onImageClick; both receive the same model. Sizes, colors and text limits come from
  * PosterCardStyle, and tagBottomPadding keeps the bottom spacing of both tag groups the same.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,21 @@
  */
 private val tagBottomPadding = 4.dp
 
+/**
+ * Gap between the poster's side edges and the tag group next to each of them.
+ */
+private val tagSidePadding = 4.dp
+
+/**
+ * Smallest gap kept between the highlight tags and the popularity tag when the highlight tags need
+ * all the width they can get.
+ */
+private val tagGroupSpacing = 4.dp
+
+/**
+ * Stacks the highlight tags that are set. The caller bounds the size, and a long edition text has
+ * to fit in whatever the other tags leave free.
+ */
 @Composable
 private fun AnimeTags(
     tag: HighlightTag,
@@ -59,6 +76,10 @@
     // flag or an empty edition string adds nothing, so a tag with nothing set leaves an empty
     // column. Each tag carries its own bottom padding, so the gap also follows the last visible
     // tag.
+    //
+    // The edition is the only tag that takes its text from the model, so it is the one that gives
+    // way: its weight makes the column measure it after the others, and without filling it stays
+    // as small as its text allows.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -74,7 +95,9 @@
 
         if (tag.edition.isNotEmpty()) EditionTag(
             edition = tag.edition,
-            modifier = Modifier.padding(bottom = tagBottomPadding),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = tagBottomPadding),
         )
 
         if (tag.vipOnly) VipOnlyTag(
@@ -111,6 +134,54 @@
             overflow = PosterCardStyle.Info.overflow,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Lays out everything that sits on top of the poster. The subscribe button takes a strip at the
+ * top, and the two tag groups share the width below it, so no overlay can grow into another.
+ */
+@Composable
+private fun PosterOverlays(
+    model: AnimeUiModel,
+    onImageClick: (AnimeUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The 36.dp button sits in the top-end corner, and its click passes the whole model to
+        // onImageClick.
+        SubscribeButton(
+            isSubscribed = model.meta.subscribed,
+            onClick = { onImageClick(model) },
+            modifier = Modifier.size(36.dp),
+        )
+
+        // The row takes all the height under the button and aligns both groups to the bottom, so
+        // the highlight tags grow upwards but stop below the button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = tagSidePadding),
+            horizontalArrangement = Arrangement.spacedBy(tagGroupSpacing),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The popularity tag has no weight, so it is measured first at its natural width and
+            // the highlight tags get the rest.
+            AnimeTags(
+                tag = model.meta.highlightTag,
+                modifier = Modifier.weight(1f),
+            )
+
+            PopularTag(
+                popular = model.meta.viewCount,
+                modifier = Modifier.padding(bottom = tagBottomPadding),
+            )
+        }
     }
 }
 
@@ -146,31 +217,10 @@
                 loading = placeholder(R.drawable.ic_noimg_v),
             )
 
-            AnimeTags(
-                tag = model.meta.highlightTag,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 4.dp),
-            )
-
-            PopularTag(
-                popular = model.meta.viewCount,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        end = 4.dp,
-                        bottom = tagBottomPadding,
-                    ),
-            )
-
-            // The 36.dp button sits in the top-end corner, and its click passes the whole model to
-            // onImageClick.
-            SubscribeButton(
-                isSubscribed = model.meta.subscribed,
-                onClick = { onImageClick(model) },
-                modifier = Modifier
-                    .size(36.dp)
-                    .align(Alignment.TopEnd),
+            PosterOverlays(
+                model = model,
+                onImageClick = onImageClick,
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
